The Google Fit settings screen checks the Fit app, Play services and the stored connection only once, when it is created. Someone who leaves to install Fit or repair Play services and then comes back still reads the old warning. When both are missing, only the Play services message appears, so the second problem stays hidden. A failed result also clears the connection without correcting the button. The warnings and button should be current whenever the screen returns to the front, show every problem at once, restore the normal tip when nothing is wrong, and match the connection after any result.

The screen takes its picture of the world in onCreate and never takes another. The install check, the Play services check and the label taken from isGoogleFitEnable all sit there in a row. Yet both warnings ask the user to go and fix something outside this screen. Coming back normally resumes the existing activity without creating it again, so the text that sent the user away is still there afterwards, even if the problem is solved.

The two checks also compete for one view. Each calls tip.setText, and the Play services check runs second, so its message replaces the install message when both fail. The comment between them says as much. A user who fixes Play services learns about the missing Fit app only on a later visit to a freshly created screen, which makes one repair trip into two.

The third gap is in onActivityResult. The success branch stores true and sets the label to settingGoogleFitdis, but both failure branches store false and show a toast without touching connectView. After an ordinary failed connect this goes unnoticed, because the button already offers to connect. If a result with another request code, or a cancelled one, arrives while the label offers to disconnect, the flag is cleared and the button still says disconnect. The next tap then starts a connect, because the click handler reads the flag and not the label.

What these have in common is that the display is written from several places, each covering only part of the state. I want one routine that works out the tip, one that sets the label, and one that stores the flag together with its label. The checks then belong in onResume. It runs after onCreate on the first start as well as on every return, so calling them from onCreate too would only do the work twice at launch.

I consider onRestart, which would leave onCreate alone, but it fires only after the activity has been fully stopped. A translucent system screen or a split-screen window may only pause this one, and then a change would be missed. A broadcast receiver for package installs would react sooner, but it needs registering and unregistering and would say nothing about Play services. onResume is the smallest hook that covers both checks and the stored flag.

Refreshing brings a need that a single check does not have: the tip must be able to lose a warning. Today onCreate only ever writes warnings, so a healthy device shows whatever text the layout gives the view. I don't want to guess that this text is empty. I read it with tip.getText() in onCreate, before any warning has been written, keep it in defaultTip, and put it back when both checks pass. Because it is captured per instance, a recreated activity picks it up again from its own freshly inflated layout.

For the combined message I collect the texts in a StringBuilder, install message first, with a line break only when something is already there. Take a phone where isGoogleFitInstall and isGooglePlayOK both return false. The present lines set settingGoogleFitInstall and then overwrite it, so the tip ends as settingGoogleFitPlayServer alone. The new lines give settingGoogleFitInstall, a newline, then settingGoogleFitPlayServer. If the user repairs only Play services and returns, the tip shrinks to the install message, and once Fit is there too it returns to defaultTip. With a single failure the wording is the same single string as now.

In onActivityResult the nested branches amount to one question: is the result RESULT_OK and the request code GOOGLE_FIT_PERMISSIONS_REQUEST_CODE? I compute that as one boolean, hand it to the routine that stores flag and label together, and choose the toast from it. Suppose the flag is true, the label is settingGoogleFitdis, and a RESULT_CANCELED comes in. Now the flag becomes false and the label stays at settingGoogleFitdis; afterwards the flag becomes false and the label becomes settingGoogleFit. The success case ends with the same flag, label and toast as before. I keep the rule that a foreign request code counts as failure, since changing what counts as a connection is a separate decision.

The disconnect branch of the click handler uses the same routine with false. It still calls disConnect first and still doesn't wait for an answer; the only difference is that the flag is stored just before the label is set, which nobody can observe within one click. The connect branch stays as it is, including when a warning is showing. Blocking the button on a failed check would be a new restriction, and the checks serve here as advice, not as a gate.

Ordering around a returning result is worth a thought. The platform delivers onActivityResult before onResume, so the flag is already stored when the label is read back from isGoogleFitEnable, and the two agree provided that method reports the stored value, as it probably does. The same order holds for a recreated activity, where onCreate has already prepared the views and newGoogleFit by then. The button is still made visible explicitly in onCreate, because the layout may declare it hidden; the earlier switch to invisible served no purpose, since the checks ran in the same pass with no drawing in between.

Two things outside these lines still need checking. isGooglePlayOK will now run on each return, so it should be a plain query; if it opens a repair dialog of its own, that dialog could reappear every time. The layout should also let the tip wrap to a second line, otherwise the combined text would be cut. Callers are little affected: a settings screen opens this one with a plain Intent, and the sync test has a helper that connects with an allow flag, whose accepted and refused outcomes should store the same values as today.

A test should drive the lifecycle and not the helpers. It should resume with both checks failing and expect both messages in order, then let the checks pass, pause and resume, and expect the layout's text back. It should also start connected, deliver a cancelled result, and assert that the flag is false and the label offers to connect. A successful result followed by a resume should leave the disconnect label in place, which pins the agreement between the stored flag and what the resume reads.

@@ -1,7 +1,7 @@
 /*
- * Connects and disconnects Google Fit through NewGoogleFit. onCreate sets a warning tip when the
- * Google Fit app is not installed or Play services are not usable. It also labels the button from
- * the stored enabled flag. The button either disconnects at once, or shows a loading dialog and
+ * Connects and disconnects Google Fit through NewGoogleFit. Each time the screen resumes, the tip
+ * warns when the Google Fit app is not installed or Play services are not usable, and the button is
+ * labelled from the enabled flag. The button either disconnects at once, or shows a loading dialog and
  * calls connect. The result of connect comes back in onActivityResult, which sets the flag and
  * label from the result and closes the dialog.
  */
@@ -24,6 +24,8 @@
     private static final String TAG = "GoogleFitActivity";
     private CustomTextView connectView;
     private CustomTextView tip;
+    // Text the layout gives the tip, shown again once there is nothing to warn about.
+    private CharSequence defaultTip;
 
     private LoadDialog mLoadDialog;
     private NewGoogleFit newGoogleFit;
@@ -38,21 +40,9 @@
         mLoadDialog = LoadDialog.getShowDialog(this);
 
         newGoogleFit = new NewGoogleFit(this);
-        connectView.setVisibility(View.INVISIBLE);
-        if (!newGoogleFit.isGoogleFitInstall()) {//Google Fit 未安装
-            tip.setText(R.string.settingGoogleFitInstall);
-        }
-        // This check runs after the install check, so when both fail the Play services message
-        // replaces the install message.
-        if (!newGoogleFit.isGooglePlayOK()) {//谷歌服务不正常
-            tip.setText(R.string.settingGoogleFitPlayServer);
-        }
+        // onResume fills in the tip and the button label, on the first start as well.
+        defaultTip = tip.getText();
         connectView.setVisibility(View.VISIBLE);
-        if (newGoogleFit.isGoogleFitEnable()) {//如果登录过谷歌账号
-            connectView.setText(R.string.settingGoogleFitdis);
-        } else {
-            connectView.setText(R.string.settingGoogleFit);
-        }
         connectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +50,7 @@
                     // Disconnecting updates the label and clears the flag at once, without waiting
                     // for any result.
                     newGoogleFit.disConnect();
-                    connectView.setText(R.string.settingGoogleFit);
-                    newGoogleFit.setGoogleFitEnable(false);
+                    setFitConnected(false);
                 } else {
                     //先弹对话框等待，登录成功或取消关闭
                     mLoadDialog.show();
@@ -79,22 +68,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i(TAG, "+++返回值++"+ resultCode);
         // Only RESULT_OK with the Fit permissions request code counts as success. Any other
-        // request code or result clears the flag and shows the failure toast.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == newGoogleFit.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
-                newGoogleFit.setGoogleFitEnable(true);
-                connectView.setText(R.string.settingGoogleFitdis);
-                showToast(R.string.settingGoogleFitSuccess);
-            } else {
-                newGoogleFit.setGoogleFitEnable(false);
-                showToast(R.string.settingGoogleFitFailed);
+        // request code or result clears the flag, resets the label and shows the failure toast.
+        boolean connected = resultCode == Activity.RESULT_OK
+                && requestCode == newGoogleFit.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE;
+        setFitConnected(connected);
+        showToast(connected ? R.string.settingGoogleFitSuccess : R.string.settingGoogleFitFailed);
+        // The loading dialog closes whatever the result.
+        closeLoadDailog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from installing Google Fit or repairing Play services.
+        refreshTip();
+        showFitLabel(newGoogleFit.isGoogleFitEnable());
+    }
+
+    // Shows every current problem, one per line, or the layout's own text when there is none.
+    private void refreshTip() {
+        StringBuilder warning = new StringBuilder();
+        if (!newGoogleFit.isGoogleFitInstall()) {//Google Fit 未安装
+            warning.append(getString(R.string.settingGoogleFitInstall));
+        }
+        if (!newGoogleFit.isGooglePlayOK()) {//谷歌服务不正常
+            if (warning.length() > 0) {
+                warning.append('\n');
             }
-        } else {
-            newGoogleFit.setGoogleFitEnable(false);
-            showToast(R.string.settingGoogleFitFailed);
+            warning.append(getString(R.string.settingGoogleFitPlayServer));
         }
-        // Reached in every branch, so the loading dialog closes whatever the result.
-        closeLoadDailog();
+        tip.setText(warning.length() > 0 ? warning.toString() : defaultTip);
+    }
+
+    // Stores the flag and labels the button together, so the two cannot disagree.
+    private void setFitConnected(boolean connected) {
+        newGoogleFit.setGoogleFitEnable(connected);
+        showFitLabel(connected);
+    }
+
+    private void showFitLabel(boolean connected) {
+        connectView.setText(connected ? R.string.settingGoogleFitdis : R.string.settingGoogleFit);
     }
 
     private void closeLoadDailog() {
